Today a quick-match wait (settings.players.lounge.toolbar.quickmatch.wait-seconds) of zero or less does not behave sensibly. Every quick-queued player is timed out of the queue after about one second, and the actionbar shows a wait of 0 or a negative number. Server owners who want quick match to keep players queued until a match is found have no way to ask for that. A wait of zero or less should mean "no limit": players stay queued until matched or until they cancel. The actionbar should keep counting their seconds and show the wait as an infinity sign instead of a number. Positive waits must behave exactly as they do now.

The service keeps a map from player id to seconds waited. `queue` seeds a player at 0 when the toolbar route joins them to a casual playlist. Once a second, `tickWait` reads the configured wait through `waitSeconds`. It forgets players who are no longer queued, bumps everyone else with `merge(id, 1, Integer::sum)`, and sends them out with `LeaveCause.TIMEOUT` once that result is `>= wait`. The actionbar item renders the quick-match template with `elapsed` taken from the map and `wait` taken as `String.valueOf(waitSeconds())`.

Nothing in these lines treats a non-positive wait specially. With wait 0, a freshly queued player sits at 0. On the first tick `merge` returns 1, and `1 >= 0` holds, so they are removed and leave as timed out. With wait -5 it is the same, since `1 >= -5`. Meanwhile the actionbar prints "0" or "-5" as the wait. So the one number an owner might reach for to mean "don't time out" does the opposite: it makes quick match almost useless. There is no other way to switch the timeout off.

I want a wait of zero or less to mean that quick match sets no limit. The count still runs, so the actionbar can show how long the player has been waiting. Only the departure is skipped. Positive waits keep their present meaning exactly. A wait of 30 still removes the player on the tick where their count reaches 30, because the comparison stays `elapsed >= wait`.

I could also treat a missing setting, or a separate boolean, as the switch. But that would mean a new setting in the settings model, which this class only reads. It would also change the stored configuration format. Reusing the existing number keeps every current config valid. A positive value keeps its meaning. The only values whose behaviour changes are the ones that are useless today. So this is the least invasive reading of the existing key.

To keep the rule in one place, I give the class a small static predicate, `limited(int wait)`, returning `wait > 0`. Both the tick and the actionbar use it, so they cannot disagree about what counts as a limit. Next to it sits `waitLabel(int wait)`. It returns the seconds as text when the wait is limited and a fixed no-limit label otherwise. The label is a private constant holding the infinity sign, written as the escape `\u221E` so the source stays plain ASCII. I keep `waitSeconds` as the single reader of the setting and document on it that zero or less sets no limit.

The actionbar change is then one expression. The `wait` placeholder takes `waitLabel(waitSeconds())` instead of `String.valueOf(waitSeconds())`. The template and its placeholder names stay the same, and `elapsed` is still the map value. Any existing message text that uses `{wait}` keeps working and simply shows ∞ under no limit. I update the method's comment to say so.

In `tickWait` I stop folding the increment into the `else if` condition. If I kept the short form and put the limit check after the merge, as in `merge(...) >= wait && limited`, the code would still be correct, because the left operand runs first. But it hides the fact that the count must advance in both modes. Instead, the not-queued branch removes the player and continues. Then the merge happens unconditionally into a local `elapsed`, and the timeout branch tests `limited && elapsed >= wait`. The removal and the `leaveQueue(id, LeaveCause.TIMEOUT)` call inside that branch are unchanged. I compute `limited` once per tick alongside `wait`, the same way `wait` is already read once per tick rather than per player.

Take one player queued with wait 0. Under the present lines, the first tick gives elapsed 1. Since `1 >= 0`, the entry is removed and the queue facade is told TIMEOUT, so the player leaves after one second. Under the new lines, elapsed is 1 and `limited` is false. The player stays queued with a count of 1, and the actionbar reads elapsed 1, wait ∞. After 600 ticks they still wait, with elapsed 600, until `matched` removes their entry on launch or `cancel` removes it on exit. Take wait 3. Both versions give elapsed 1, 2, then 3 on the third tick, where `3 >= 3` times the player out. The actionbar shows "3" as the wait in both.

Edge cases. The setting is read on every tick and every actionbar render. So an owner who changes it while players are waiting sees it take effect on the next second. Going from no limit to a limit of 30 would immediately time out anyone whose count has passed 29. That matches how a lowered positive wait behaves today, so I leave it. Players quick-queued before a reload are not in the map, so they are neither counted nor timed out in either mode. That is unchanged and outside this feature. A player who leaves the queue by other means is still forgotten by the `isQueued` check before any increment.

The `matched`, `queue`, `cancel` and `isQueued` paths do not touch the wait. They stay as they are. `start` still registers the actionbar item at the same priority and schedules the same 20-tick timer. The public surface of the class does not change. The holder that constructs it and casts to it to wire the browser opener compiles and behaves as before. The new members are private or private static.

The class comment describes the timeout rule, so it must say that a non-positive wait sets no limit. It should also say that the actionbar then shows the wait as an infinity sign. The `tickWait` comment currently says "those past the wait leave". I reword it to say the rest count one more second and only those past a limited wait leave.

A test should drive `tickWait` directly, since it is package-private, against a stub facade that reports the player queued. With wait 0 and with a negative wait, several ticks must never call `leaveQueue`, and the count must keep growing. With wait 3, the third tick, and not the second, must call `leaveQueue` with TIMEOUT and drop the entry. A rendering check should confirm that the `wait` placeholder receives "∞" for a non-positive wait and the digits for a positive one. The `elapsed` value must be the same in both modes.

@@ -25,10 +25,15 @@
  * playlist browser, whose button shows the queued state.
  * The playlist queues do the matching. A quick-queued player who is still waiting after the
  * quick-match wait ({@code settings.players.lounge.toolbar.quickmatch.wait-seconds}) leaves the
- * queue as timed out. While queued they see the seconds waited on the queue actionbar; when the
- * queues launch their match they are told the lobby they are sent to.
+ * queue as timed out. A wait of zero or less sets no limit: the player stays queued until the queues
+ * match them or they cancel. While queued they see the seconds waited on the queue actionbar, with
+ * the wait shown as an infinity sign when there is no limit; when the queues launch their match they
+ * are told the lobby they are sent to.
  */
 public final class QuickMatchService implements QuickMatchBackend {
+
+    /** The wait shown on the queue actionbar when the quick-match wait sets no limit. */
+    private static final String NO_LIMIT_LABEL = "\u221E";
 
     private final PlaylistQueueFacade queues;
     private final LobbyToolbarDeps deps;
@@ -61,12 +66,15 @@
         deps.tasks().runTimer(this::tickWait, 20L, 20L);
     }
 
-    /** The quick-queued viewer's seconds waited and the wait; nothing for other queued players. */
+    /**
+     * The quick-queued viewer's seconds waited and the wait, shown as the no-limit label when the wait
+     * sets no limit; nothing for other queued players.
+     */
     private Component actionbar(QueueActionbarContext context) {
         Integer elapsed = waited.get(context.playerId());
         return elapsed == null ? Component.empty() : texts.messages().componentRaw(
                 texts.lobby(Bukkit.getPlayer(context.playerId())).getQuickmatchActionbar(),
-                Map.of("elapsed", String.valueOf(elapsed), "wait", String.valueOf(waitSeconds())));
+                Map.of("elapsed", String.valueOf(elapsed), "wait", waitLabel(waitSeconds())));
     }
 
     /** A quick-queued player the queues put in a match is told the lobby they go to. */
@@ -78,17 +86,35 @@
         }
     }
 
+    /** The configured quick-match wait in seconds; zero or less sets no limit. */
     private int waitSeconds() {
         return deps.settings().loungeToolbar().getQuickmatch().getWaitSeconds();
     }
 
-    /** One second of waiting: players no longer queued are forgotten, those past the wait leave. */
+    /** Whether a wait of the given seconds times quick-queued players out at all. */
+    private static boolean limited(int wait) {
+        return wait > 0;
+    }
+
+    /** The wait as the queue actionbar shows it: its seconds, or the no-limit label. */
+    private static String waitLabel(int wait) {
+        return limited(wait) ? String.valueOf(wait) : NO_LIMIT_LABEL;
+    }
+
+    /**
+     * One second of waiting: players no longer queued are forgotten, the rest count one more second,
+     * and those past a limited wait leave as timed out.
+     */
     void tickWait() {
         int wait = waitSeconds();
+        boolean limited = limited(wait);
         for (UUID id : waited.keySet()) {
             if (!queues.isQueued(id)) {
                 waited.remove(id);
-            } else if (waited.merge(id, 1, Integer::sum) >= wait) {
+                continue;
+            }
+            int elapsed = waited.merge(id, 1, Integer::sum);
+            if (limited && elapsed >= wait) {
                 waited.remove(id);
                 queues.leaveQueue(id, LeaveCause.TIMEOUT);
             }
